Every branch of `invoke` in `EntryValuesProvider` opens with the same six lines that read the current value of each entry into a fresh list. There are sixteen copies of that loop. Any change to how values are read has to be made sixteen times, and a missed copy would quietly make one case behave differently from the rest. The comment above case 6 is also wrong: it calls the branch a flatten, but case 6 returns the first non-null value.

The read should be written once and shared by every case. Every case must return exactly what it returns today, and the case 6 comment should describe what that case actually does.

Every branch of the switch in `invoke` starts the same way. It takes `this.entries` into a local `list` and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)`. It then walks the list with an iterator, casts each element to `m0_2` and adds its `getValue()`. Only after that does a branch do its own work: `toMap` of a flatten, a plain flatten, `toList`, the first non-null value cast to `zb.L_2`, or a `joinToString` with no separator. The reading part is character for character the same in cases 0 through 14 and in the default branch, so the file holds sixteen copies of one six-line loop.

That duplication is the weakness I want to fix. The snapshot step is the one piece of behaviour every case depends on: values are read in list order, each call reads afresh, and the live list is consulted each time. Today that contract is spelled out sixteen times. If someone ever changes how a value is read, say the cast or the sizing, they have to find every copy, and a missed one would make a single case index diverge without any hint in the code. The comment about why `10` is only a fallback sits in case 0 alone. That leaves fifteen copies that look as if the number might matter.

While reading the switch I also found a comment that is simply false. Above case 6 it says "Same flatten as case 2.", but case 6 returns `(zb.L_2) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(arrayList))`, which is the first non-null lookup of case 4. The comment above case 13 already says cases 4, 6 and 11 give the same result as it does, so the case 6 label contradicts its neighbours. The comment above case 7 says the same words, and there it is correct.

I will pull the read into one private method, `readValues()`. It does exactly what the loop does now: it takes `this.entries`, builds an `ArrayList` with the same `collectionSizeOrDefault(list, 10)` capacity, iterates, casts to `m0_2`, adds `getValue()`, and returns the list. Each case then starts with `ArrayList arrayList = readValues();`. The explanatory comment about `collectionSizeOrDefault` moves with the code into the method, so it still sits next to the line it explains.

Keeping the local name `arrayList` and its declared type `ArrayList` in each case is deliberate. Every return line after the loop refers to `arrayList` by that name: `CollectionsKt.toList(arrayList)`, `CollectionsKt.filterNotNull(arrayList)`, `joinToString(arrayList, ...)`, and in case 13 `arrayList.iterator()`. Because the name and type stay the same, none of those lines needs touching, and the reduction each case performs stays visibly identical to what it was.

The code suggests a further step. Many cases now have identical bodies, and I could collapse them into grouped labels: 0 with 1; 4, 6, 11 and 13 together; and 2, 3, 7, 8, 9, 12 and 14 falling into default. I am holding back on that for now. Merging case 13 into the `firstOrNull` group would replace its early-exit loop with a different code path. It would give the same value, but it changes how that case is written, and it is a separate decision from removing the copied read. Grouping labels also changes how the switch reads against the per-case comments, and several of those comments say which cases match which. Sharing the read removes the part that is truly copy-paste while leaving each case's reduction where a reader expects it.

Behaviour has to stay exactly the same, so I checked what the method must preserve. The values are still all read before any reduction starts, because `readValues()` runs to completion before the case's own line. That keeps true the case 13 comment that "All values are still read before the loop starts". The list is still `this.entries`, the stored reference, so later edits to the caller's list are still seen by the next `invoke`. A fresh `ArrayList` is built on every call, so no snapshot leaks between calls. The per-element cast to `m0_2` happens at the same point, so an element of the wrong type still fails with a `ClassCastException` during the read, before any reduction.

Here is an example with entries whose values are "a" and "b" and `caseIndex` 10. Today the case 10 loop builds `["a", "b"]` and joins it with empty separator, prefix and postfix and a limit of -1, giving "ab". After the change, `readValues()` returns `["a", "b"]`, the same `joinToString` line runs on it, and the result is still "ab". Values of `null` and `first` with index 13 give `[null, first]` both times, and the loop returns `first`. With `null` and `null` it falls through to `return null` in both versions.

For case 6 the corrected comment matters more than the code. Take values of `null`, `x` and `y` with index 6. Today the branch returns `x` while its comment promises a flatten. After the change it still returns `x`, now through `readValues()`, and the comment reads "Same first non-null lookup as case 4." so the description finally matches. Case 7's identical-looking comment stays as it is, because case 7 really does flatten.

Callers see no difference. The constructor, the public `caseIndex` and `entries` fields, and the `Function0` `invoke` signature are untouched. The new method is private, so nothing outside can come to depend on it. A map from pairs with index 0, a list of `"a"` and `1` with index 5, and the other calls the tests make should all return the same objects and values as before.

An empty `entries` still gives an empty `ArrayList` from `readValues()`. In turn that yields an empty map for cases 0 and 1, an empty list for the flatten cases and case 5, `null` for the first-non-null cases, and an empty string for case 10. This matches the file's header comment, which I leave as it is because it is still accurate.

The edits fall in several places because the copies are spread through the switch. There is one insertion for the new method just above `invoke`. Every case body then gets the same replacement, grouped wherever neighbouring cases sit close together: 0 and 1, then 2, then 3, then 4 through 9 (which includes the case 6 comment), then 10 through 12, then 13, then 14 with the default. Each replacement is the same single line, so it is easy to check that no case was missed: every case must begin with `readValues()`, and no `Iterator it` should remain in the switch.

A test worth adding pins down the live-reference behaviour through the shared method. Build the provider with a mutable list holding one entry, call `invoke` with index 5, then add a second entry and call again. The second result should have length two. A second test should record that index 6 returns the first non-null value rather than a flattened list, so the corrected comment is backed by an assertion. The existing assertions for indices 0, 4, 5, 10 and 13 should keep passing unchanged.

@@ -35,152 +35,96 @@
         this.entries = list;
     }
 
+    /**
+     * Reads getValue() of every entry, in list order, into a fresh list. Every case reduces this
+     * snapshot, so each invoke call reads all values again from the list as it is now.
+     */
+    private ArrayList readValues() {
+        List list = this.entries;
+        // collectionSizeOrDefault takes the real size here because entries is a List; 10 is only
+        // the fallback for iterables that are not collections.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((m0_2) it.next()).getValue());
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             // Each value must be an iterable of pairs. flatten joins them in list order and toMap
             // keeps the last pair for a repeated key, so [(k,1)] followed by [(k,2)] gives {k=2}.
             case 0: {
-                List list = this.entries;
-                // collectionSizeOrDefault takes the real size here because entries is a List; 10
-                // is only the fallback for iterables that are not collections.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return MapsKt.toMap(CollectionsKt.flatten(CollectionsKt.toList(arrayList)));
             }
             // Same map-building as case 0.
             case 1: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return MapsKt.toMap(CollectionsKt.flatten(CollectionsKt.toList(arrayList)));
             }
             // Concatenates the iterable values in order: [[a,b],[c]] becomes [a,b,c], and an empty
             // inner list adds nothing.
             case 2: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList));
             }
             // Cases 3, 7, 8, 9, 12, 14 and the default repeat this same flatten.
             case 3: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList));
             }
             // Nulls are dropped, then the first remaining value is cast to zb.L_2; the result is
             // null when every value is null or the list is empty.
             case 4: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return (zb.L_2) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(arrayList));
             }
             // Returns the values themselves, nulls included, as a list the same length as entries.
             case 5: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return CollectionsKt.toList(arrayList);
             }
-            // Same flatten as case 2.
+            // Same first non-null lookup as case 4.
             case 6: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return (zb.L_2) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(arrayList));
             }
             // Same flatten as case 2.
             case 7: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList));
             }
             case 8: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList));
             }
             case 9: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList));
             }
             // Joins with no separator, prefix or postfix. A limit of -1 means no truncation, so
             // "..." is never added, and each value goes in by its string form, with null as
             // "null": ["a", null, "b"] gives "anullb".
             case 10: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
             }
             case 11: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return (zb.L_2) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(arrayList));
             }
             case 12: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList));
             }
             // Gives the same result as cases 4, 6 and 11, but the loop stops at the first non-null
             // value instead of filtering the whole list first. All values are still read before
             // the loop starts.
             case 13: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 // First non-null value, if any.
                 Iterator valuesIterator = arrayList.iterator();
                 while (valuesIterator.hasNext()) {
@@ -192,22 +136,12 @@
                 return null;
             }
             case 14: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList));
             }
             // Also reached for any caseIndex outside 0 to 14, including negatives.
             default: {
-                List list = this.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m0_2) it.next()).getValue());
-                }
+                ArrayList arrayList = readValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList));
             }
         }
